The check for whether the app is in the foreground only rules out a locked keyguard. It does not look at the screen. When the display turns off but the keyguard has not engaged yet, the app can still be reported as being in front of the user. This happens during the lock delay after a timeout, or when no screen lock is set at all. Code that uses this check to decide whether to show something, such as error toasts, then acts while nobody can see the screen. The app should count as in the foreground only while the screen is on, the keyguard is unlocked and its process is at foreground importance.

Today `isAppForeground` does two things in sequence. First it asks `KeyguardManager` whether the keyguard is locked. On API 28 and later it uses `isKeyguardLocked`, and on older releases `inKeyguardRestrictedInputMode`. If the keyguard is locked, it returns false. Otherwise it walks `getRunningAppProcesses` looking for the entry whose pid equals `myPid`. It returns true only if that entry's importance is exactly `IMPORTANCE_FOREGROUND`. Any exception inside the lookup leaves the result false.

The gap is that "keyguard not locked" is treated as "the user can see the screen", and those are not the same state. The screen can go dark without the keyguard being locked. A device may have a grace period before the lock engages after a timeout, or may have no lock configured. Right after the power button is pressed, the keyguard may also not have caught up yet. In those windows the keyguard query can answer "not locked". The process entry for this app can still carry `IMPORTANCE_FOREGROUND`, because its activity was the top one when the display went off. The method then returns true. Its one known caller, the error-toast path, asks this exact question to decide whether to put something on screen, so it ends up showing toasts into a dark display.

I want the method to answer the question its class comment already implies: is the app really in front of the user? That needs a third condition. The screen must be interactive. `PowerManager` gives this directly. `isInteractive` exists from API 20 (`KITKAT_WATCH`), and `isScreenOn` is the older, deprecated equivalent. This mirrors how the keyguard check already splits by API level, so the two checks read alike. I considered relying on importance alone, for example demanding that the process not be paused. But the importance values are coarse, and how they behave when the screen turns off differs across releases. The power service states the intent plainly and does not depend on those details.

Rather than put a second version-split block inline next to the first, I pull both conditions into small private helpers: one for "keyguard locked" and one for "screen interactive". The method then opens with a single guard that returns false when the screen is not interactive or the keyguard is locked. The keyguard helper keeps the exact API-level split and the same two calls as today, so that half of the behaviour does not change. It also fetches the `KeyguardManager` once instead of in each branch, which was duplicated for no reason. The helpers stay private. No other code asks for them, and the public surface of the class stays as it is. The explanatory comment about the keyguard versions moves onto its helper so it stays next to the code it describes. The new comment at the top of the method says why both conditions matter.

Order matters only slightly. The screen is checked first, so when the display is off the keyguard service is not queried at all. Either failing condition returns false, so the result is the same whichever order is used. I keep the same error handling as the existing keyguard code. The system service lookups stay outside the try block and are not null-checked, just as `KeyguardManager` was not, so the one behaviour change is the new condition and nothing about failure handling shifts. The process scan, the pid match, the `IMPORTANCE_FOREGROUND` test, the early break and the catch-all stay exactly as they are.

The class comment at the top says the app is queried for "foreground while the keyguard is unlocked". Once the screen state is part of the answer, that is no longer complete, so I reword it to say the screen must be on as well. `PowerManager` needs a new import from `android.os`, next to `Build`.

Two examples show the effect. First, the screen is on, the keyguard is unlocked, and this process's entry reports `IMPORTANCE_FOREGROUND`. Today the method returns true, and it still returns true afterwards, because `isInteractive` is true, the keyguard is not locked, and the scan finds the matching pid. Second, the screen has just timed out on a device with a lock delay, the keyguard query answers "not locked", and the process entry still reports `IMPORTANCE_FOREGROUND`. Today that yields true. With the screen check it yields false before the process list is consulted. A locked keyguard with the screen on gives false both before and after.

Nothing else in the file needs to change. `getDefaultLauncher`, `isLollipop`, `pidHolder` and `Placeholder` are unrelated to this question, and their callers keep getting what they get today. The only caller of `isAppForeground` simply sees false in more of the situations where the user cannot see anything. That is the intended difference.

A test should pin down the new screen-off case. Stub the power service as not interactive, the keyguard as unlocked and the process entry as `IMPORTANCE_FOREGROUND`, and expect false. It should also check that the screen-on, unlocked, foreground case still returns true, on both sides of API 20 for the power call and of API 28 for the keyguard call. A locked keyguard with the screen on should still return false. A missing or non-foreground process entry with everything else favourable should still return false.

@@ -1,7 +1,7 @@
 /*
  * Queries the device about this app's place on screen: whether its own process is in the
- * foreground while the keyguard is unlocked, and whether the default home activity belongs to this
- * package. The methods read system services afresh on each call.
+ * foreground while the screen is on and the keyguard is unlocked, and whether the default home
+ * activity belongs to this package. The methods read system services afresh on each call.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.PowerManager;
 
 import java.util.List;
 
@@ -24,17 +25,11 @@
 
     // detect app in top
     public static boolean isAppForeground(Context ctx) {
-        // A locked keyguard means not in the foreground. API 28 and later use isKeyguardLocked;
-        // older releases use inKeyguardRestrictedInputMode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            KeyguardManager km = (KeyguardManager) ctx.getSystemService(Context.KEYGUARD_SERVICE);
-            if (km.isKeyguardLocked())
-                return false;
-        } else {
-            KeyguardManager km = (KeyguardManager) ctx.getSystemService(Context.KEYGUARD_SERVICE);
-            if (km.inKeyguardRestrictedInputMode()) {
-                return false;
-            }
+        // The app counts as in the foreground only while the user can actually see it: the
+        // screen must be on and the keyguard unlocked. A dark screen alone is enough to hide the
+        // app, even before the keyguard engages.
+        if (!isScreenInteractive(ctx) || isKeyguardLocked(ctx)) {
+            return false;
         }
 
         boolean isForeground = false;
@@ -62,6 +57,27 @@
         return isForeground;
     }
 
+    // A locked keyguard means not in the foreground. API 28 and later use isKeyguardLocked;
+    // older releases use inKeyguardRestrictedInputMode.
+    private static boolean isKeyguardLocked(Context ctx) {
+        KeyguardManager km = (KeyguardManager) ctx.getSystemService(Context.KEYGUARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return km.isKeyguardLocked();
+        }
+        return km.inKeyguardRestrictedInputMode();
+    }
+
+    // A screen that is off means not in the foreground, for example during the lock delay after
+    // a screen timeout or when no screen lock is set. API 20 and later use isInteractive; older
+    // releases use isScreenOn.
+    private static boolean isScreenInteractive(Context ctx) {
+        PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
 
     public static final int[] pidHolder = new int[1];
 
